The comments screen can show stale or duplicated comments when a load request is answered after newer activity. If the list is reset while an earlier page request is still pending, that late answer still moves the paging position and is shown. The refresh that reset asked for then starts after that page instead of from the first one. Two load requests sent with the same position both get shown, so the same page appears twice. Only the answer to the most recent load should reach the view, and no load sent before a reset should count.

Today loadComments sends a request with whatever the cursor field holds at that moment. Both callbacks then act on the presenter's current state. onNext overwrites cursor with the last comment's cursor and calls view.showComments. onError reads cursor again to compute hasHistory. Nothing ties a response to the request that produced it. Whichever response arrives is applied, in arrival order, even if the presenter has moved on since it was sent.

Two sequences show the problem. In the first, the first page is loaded and cursor is "c20". A load-more goes out with "c20". Before it returns, reset runs: cursor becomes "" and needRefresh becomes true. The load-more then answers with comments ending at "c40". The current code sets cursor to "c40" and shows that page on a list that was meant to be refreshed. When resume fires the refresh, it asks for the page after "c40" instead of the first page. reset was clearly meant to restart paging, and that intent is lost.

In the second sequence, a scroll listener probably triggers loadComments twice while cursor is still "c20". Both requests carry "c20" and both return c21 to c40. Each response calls showComments, so the same twenty comments are handed to the view twice.

I want a request-generation number on the presenter. Every loadComments takes the next number, and the callbacks compare their number with the current one. A response whose number is behind has been superseded, and it returns without touching the view or the cursor. reset also advances the number, because a reset makes every pending response meaningless even when no new load has started yet.

I considered simply refusing to start a load while one is pending. That fixes the duplicate load-more, but not the reset case. After a reset, the refresh that resume triggers must not wait on an outdated page request. It also does not stop that outdated answer from overwriting the freshly cleared cursor. Capturing the cursor alone is not enough either: the stale response would still be shown. The generation check covers both sequences with one comparison. With it, the first sequence drops the "c40" response, cursor stays "", and resume loads from the first page. In the second, the first "c20" response is dropped and only the second one is shown, once.

I also capture the cursor used for the request in a local and use it for hasHistory in both the error path and the empty-page path. Once the staleness check has passed, the field and the captured value are equal, so the flags passed to showError do not change. The captured value states more directly that hasHistory means earlier pages already existed when this request went out. The request itself is sent with the same captured value, so what the server receives is unchanged.

A dropped response also skips view.hideLoading. That is deliberate: a newer request may have shown the loading view itself and will hide it in its own callbacks, so an outdated answer must not hide it early. The one gap is a first-page load that is overtaken by a reset with no new load after it. Then the loading view stays until the refresh that reset schedules for the next resume, which hides it when it finishes. deleteComment is separate and untouched. needRefresh is still cleared before sending, so the comment about resume stays true. The class header gains a sentence about only the latest request being applied.

A test should use a fake RetrofitManager that holds callbacks. It should cover three cases. First: start a load-more, call reset, deliver the held response, then call resume, and check that showComments was not called for the old page and that the new request's cursor is "". Second: start two loads, deliver both responses in order, and check that showComments runs once. Third: a single load with no interference must still show comments, hide loading, and report showError(false, true) on a first-page failure, exactly as before.

@@ -3,7 +3,8 @@
  * comments, and reports both results to the view. init must run before loadComments, because the
  * request uses contentId and scene. The cursor holds the last loaded comment's cursor, so each
  * loadComments call fetches the page after it. reset clears the cursor and marks a refresh, which
- * the next resume performs from the first page.
+ * the next resume performs from the first page. Only the response to the latest loadComments is
+ * applied; responses to earlier loads, or to loads sent before a reset, are ignored.
  */
 package com.zalnenia.client.phone.parent.topics.comments.persenter;
 
@@ -25,6 +26,8 @@
     private String contentId;
     private String scene;
     private boolean needRefresh = false;
+    // Advanced by every loadComments and reset; a response whose number no longer matches is stale.
+    private int requestSeq = 0;
     private static final int pageSize = 20;
 
     public CommentsPresenterImpl(CommentsContract.CommentsView view) {
@@ -54,19 +57,31 @@
         // Cleared before the request is sent, so a later resume does not load again unless reset
         // runs in between.
         needRefresh = false;
+        final int seq = ++requestSeq;
+        final String requestCursor = cursor;
         RetrofitManager
                 .getInstance()
-                .getIPCommentList(pageSize, cursor, contentId, scene, 2, new ZalneniaObserver<HttpListResult<AppCommentListVO>>() {
+                .getIPCommentList(pageSize, requestCursor, contentId, scene, 2, new ZalneniaObserver<HttpListResult<AppCommentListVO>>() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if(seq != requestSeq) {
+                            // A newer load or a reset has happened since; its own callbacks
+                            // update the view.
+                            return;
+                        }
                         view.hideLoading();
-                        boolean hasHistory = !TextUtils.isEmpty(cursor);
+                        boolean hasHistory = !TextUtils.isEmpty(requestCursor);
                         view.showError(hasHistory, true);
                     }
                     @Override
                     public void onNext(HttpListResult<AppCommentListVO> appCommentListVOHttpListResult) {
                         super.onNext(appCommentListVOHttpListResult);
+                        if(seq != requestSeq) {
+                            // Superseded by a newer load or a reset: neither the cursor nor the
+                            // view may be changed by this page.
+                            return;
+                        }
                         // A null result or null page updates nothing, but loading is still hidden
                         // below.
                         if(appCommentListVOHttpListResult != null && appCommentListVOHttpListResult.getPage() != null) {
@@ -82,7 +97,7 @@
                                 // An empty page is reported with false as the second argument,
                                 // unlike the network-error path, which passes true. The first
                                 // argument tells whether earlier pages are already shown.
-                                boolean hasHistory = !TextUtils.isEmpty(cursor);
+                                boolean hasHistory = !TextUtils.isEmpty(requestCursor);
                                 view.showError(hasHistory, false);
                             }
                         }
@@ -95,6 +110,8 @@
     public void reset() {
         cursor = "";
         needRefresh = true;
+        // Responses to loads sent before the reset no longer apply.
+        requestSeq++;
     }
 
     @Override
